InterestsSection always opens on its first tab and keeps the selected tab to itself. A screen that remembers tab 2 and still holds the items for it has no way to say so. When the section is composed afresh, the first tab is highlighted above the cards of another tab. A screen cannot open the section on a given tab or move the selection from outside either.

Let callers own the selected tab if they want to, with the highlight always following the value they supply. Existing calls must compile and behave exactly as they do now.

InterestsSection holds its selection in `var selectedIndex by remember { mutableIntStateOf(value = 0) }`. The value starts at 0, changes only inside the `onTabClick` lambda, and reaches the caller only through `onIndexChange`. Information about the tab therefore flows outwards and never inwards. The cards are different: `items` comes from the caller, who has to load whatever matches the last reported index. Two owners describe one fact, and nothing brings them back together once they disagree.

They disagree as soon as the composition is thrown away while the caller's data survives. Suppose the user taps the tab at index 2. The lambda sets `selectedIndex` to 2 and calls `onIndexChange(2)`, and the caller supplies the items for that tab. If the section then leaves the composition and comes back, for example after navigation or an activity recreation, `remember` starts again at 0. `TabsRow` receives 0, while `items` can still be the list for index 2. No callback fires at that point, so the caller does not learn that the highlight has moved.

Replacing `remember` with `rememberSaveable` is the tempting small fix, but it only moves the disagreement. The restored local index would be 2 even where the caller has lost its own state and loaded the first tab again, as could happen after process death. That would also change what existing callers get. The section cannot know which tab the caller's items belong to, so the caller has to be able to say it. A saved local value would not allow opening on a chosen tab or changing the selection from outside either.

I will therefore hoist the state in the usual Compose way. A second overload of InterestsSection takes a required `selectedIndex` and a required `onIndexChange`, holds no selection state, and does the drawing. The current overload keeps its `remember` line and delegates to the new one. There is then one layout for both forms, and the only difference between them is who owns the index. A dedicated state holder class would also work, but for a single Int it adds a type without adding any capability.

I prefer an overload to an optional parameter on the existing function because of call compatibility. A new parameter in the middle would shift positional arguments, and one placed last would break any call that passes `onCardLongClick` as a trailing lambda. In the new overload `selectedIndex` has no default, so a call without it can only resolve to the existing function. A positional call that passes a `Modifier` third is not ambiguous either, because the new overload expects an Int there. Making `onIndexChange` required is deliberate too: a controlled section that ignores tab clicks is usually a mistake, and the compiler can point it out.

For the existing form, behaviour on a click has to stay the same, including the order. Today a tap on index 1 first stores 1 and then calls `onIndexChange(1)`. After the change `TabsRow` calls the callback it was given, which in this form is the lambda in the delegating overload, and that lambda stores 1 before it calls the caller's `onIndexChange(1)`. The first composition still passes 0 to `TabsRow`, and no callback is made for it. All the other arguments are forwarded by name, so `onCardClick` and `onCardLongClick`, which have the same type, cannot be swapped by accident.

For the new form, take a caller that passes `selectedIndex = 2` on the first composition. `TabsRow` receives 2 straight away, with no intermediate pass at 0 and no call to `onIndexChange`, because the caller already knows the value. If the user then taps index 1, the caller gets `onIndexChange(1)`, and the highlight moves only when the caller passes 1 back. A caller that declines the change simply keeps passing 2. That makes the highlight and the items two inputs from the same owner.

An index that matches no entry in `section.itemIds` needs a decision. I will not clamp it, because showing a different tab from the one supplied would silently recreate the mismatch I am removing. The value goes to `TabsRow` as it is, and the documentation states that it must be a valid position in `section.itemIds`. How `TabsRow` treats a bad index still has to be checked, but the responsibility lies with the caller that supplies it.

Null `items` deserves a remark as well. The gap and the card section are skipped in that case, while the title and the tabs remain. This suits the controlled form: a caller can move `selectedIndex` at once and pass null until the new list arrives, so the user sees the new tab highlighted without the old cards beneath it. I will record that beside the null check, and the file's opening comment also has to stop saying that the tab is always kept locally.

Tests should pin down both forms. For the existing one, a click on index 1 moves the highlight and reports 1 once. For the controlled one, composing with 2 highlights index 2 without any callback, and changing the supplied value from 2 to 0 moves the highlight. A click whose callback does nothing should leave the highlight where it was. The most valuable case disposes of the section and composes it again with 2, since that is exactly where the present code falls back to 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section with a row of tabs above a list of poster cards. The chosen tab is kept
- * locally and also reported to the caller through onIndexChange. The gap, the card list, its
+ * locally or passed in by the caller, depending on the overload, and each tab click is reported
+ * to the caller through onIndexChange. The gap, the card list, its
  * optional top button and the card click handling appear only when items is non-null.
  */
 package unnamed
@@ -23,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 import java.util.UUID
 
+/**
+ * Interests section that keeps the selected tab itself, starting at the first one.
+ *
+ * The selection is lost when the section leaves the composition. Use the overload that takes a
+ * selectedIndex when the caller remembers the tab or needs to choose it.
+ */
 @Composable
 public fun InterestsSection(
   section: HomeSection.Interests,
@@ -41,6 +48,44 @@
   // Starts at the first tab and survives recomposition through remember; it is never derived from
   // section, so the caller must react to onIndexChange to load the matching items.
   var selectedIndex by remember { mutableIntStateOf(value = 0) }
+  InterestsSection(
+    section = section,
+    items = items,
+    selectedIndex = selectedIndex,
+    onIndexChange = { index ->
+      selectedIndex = index
+      onIndexChange(index)
+    },
+    modifier = modifier,
+    downloadStateProvider = downloadStateProvider,
+    onTap = onTap,
+    onCardClick = onCardClick,
+    onCardLongClick = onCardLongClick,
+  )
+}
+
+/**
+ * Interests section whose selected tab is owned by the caller.
+ *
+ * The tab at [selectedIndex], which must be a valid position in the section's itemIds, is always the
+ * highlighted one. A tab click only calls [onIndexChange]; the highlight moves once the caller
+ * passes the new index back, together with the matching [items].
+ */
+@Composable
+public fun InterestsSection(
+  section: HomeSection.Interests,
+  items: ItemList<CardState<PosterItem>>?,
+  selectedIndex: Int,
+  onIndexChange: (Int) -> Unit,
+  modifier: Modifier = Modifier,
+  downloadStateProvider: ItemList<DownloadState> = emptyItemList(),
+  onTap: () -> Unit = {
+  },
+  onCardClick: (UUID) -> Unit = {
+  },
+  onCardLongClick: (UUID) -> Unit = {
+  },
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -56,13 +101,11 @@
     TabsRow(
       items = section.itemIds,
       selectedIndex = selectedIndex,
-      onTabClick = { index ->
-        selectedIndex = index
-        onIndexChange(index)
-      },
+      onTabClick = onIndexChange,
       modifier = Modifier.fillMaxWidth().wrapContentHeight()
     )
-    // A null list hides both the gap and the card section, leaving only the title and tabs.
+    // A null list hides both the gap and the card section, leaving only the title and tabs. A caller
+    // that owns the selection can pass null while the items of a newly selected tab are loading.
     if (items != null) {
       Spacer(modifier = Modifier.size(AppTheme.spacing.sectionGap))
       DefaultSection<PosterItem>(
